SessionState breaks on incomplete or malformed input. A restored state can arrive with a missing bit set, a missing latest-time map or a missing times map. Some of these make the restoring constructor throw, others only fail later in applyUpdate or buildResult. A stored key with no time value becomes a list holding null, which breaks sorting and the snapshot. An evaluation whose criterion id is negative throws from the bit sets when it carries a flag or result, yet is half-recorded when it carries only times. Missing restored pieces should behave as empty, and negative-id updates should be ignored consistently.

The restoring constructor copies its inputs straight into the fields. resultBits, markedBits and latestTimes are assigned as given. The times map is walked with times.keySet() to build one-element lists. Nothing checks for null. A null times map throws a NullPointerException at once. A null bit set or latest-time map is accepted, and the failure only comes later. applyUpdate calls this.markedBits.set, this.resultBits.set and this.latestTimes.get, and buildResult hands the bit sets to BitSetLists.toLongList, which probably does not accept null either.

The class already half expects this. buildResult has a branch for latestMap == null, with a comment saying only the restoring constructor can leave latestTimes null. That branch keeps buildResult alive. applyUpdate has no such branch, so the first update carrying a latestTime would throw on this.latestTimes.get. A state that can be summarised but not updated is not useful. The two methods should agree on what a restored state looks like.

I want missing pieces to start empty, exactly as the fresh constructor makes them. So a missing bit set becomes new BitSet(), a missing latest-time map becomes new IndexMap(0), and a missing times map simply leaves timeLists as the new empty IndexMap(0) it already is. When the caller does pass a map or bit set, it is still used as given. The docs of the restoring constructor promise that, and a caller may rely on sharing.

An alternative would be to scatter null checks through applyUpdate and buildResult, the way buildResult already does for latestTimes. I prefer normalising once in the constructor. All three fields are final, so after construction they can never become null, and every later method can assume a complete state. That also makes the existing null branch in buildResult dead. I remove it so the latest-time entries are always built from the map. The comment there claims the restoring constructor can leave the field null, which will no longer be true, so it has to change as well.

Dropping that branch has one observable difference. For a restored state with no latest-time map, buildResult used to skip addAllLatestTimes entirely. Now it calls it with an empty list. For a repeated message field, adding nothing and not adding are probably the same, so the snapshot should come out identical. A test should confirm that the current snapshot of such a state has an empty latest-times list.

The second gap is inside the times map. The constructor does timeList.add((Long) times.get(index)) without looking at the value. A key mapped to null therefore produces the list [null]. In buildResult, Collections.sort on a one-element list does no comparing, but addAllTimes with a null element probably throws, since message builders usually reject nulls in repeated fields. Once applyUpdate appends a real time, the list holds a null next to a Long, and Collections.sort fails on the comparison.

Take restored times {2: null, 5: 7}. Today timeLists becomes {2: [null], 5: [7]}. An event-criterion update for id 2 with time 3,400 and deduplication off turns the first list into [null, 3], and the next buildResult fails while sorting. With the new constructor timeLists starts as {2: [], 5: [7]}. The same update gives [3], and buildResult writes an entry for index 2 with times [3] and one for index 5 with times [7].

I keep the key with an empty list rather than dropping it, because buildResult already writes an index-only entry for a key without times. A restored key should still show up in the snapshot the same way. With deduplication on, list.contains on an empty list is false, so the first time is added normally.

The third gap is the criterion id in applyUpdate. The id comes from EventCriterion.getId() or ValueCriterion.getId() and is used directly as a BitSet position. BitSet.set rejects negative indexes with an IndexOutOfBoundsException. What happens today depends on which fields the Evaluation carries. With a flag or a result, the update throws. With only latestTime or time, nothing touches the bit sets, so a key of -1 lands in latestTimes or timeLists and is later written into the snapshot with index -1.

For example, an update for id -1 with a non-null flag throws today. The same id with only a latestTime of 6,200 stores -1 → 6 and reports it. I would rather treat a negative id the same way in every case. A negative id can never have result or marked bits, so it cannot name a real criterion. The update should be ignored whole, right after the index is computed and before any field is touched. Ignoring is better than throwing here: one bad evaluation should not abort the rest of a session's updates, and a partial record is worse than none.

I leave negative keys that arrive inside a restored latest-time or times map alone. They do not throw anywhere, and filtering them would change what existing restored states report. The header comment of the class and the doc of the restoring constructor get a sentence each, so the described contract matches the code.

Tests should pin down several cases. Constructing with null bit sets, a null latest-time map and a null times map must not throw, and applyUpdate must work afterwards. buildResult must then report empty bit lists, no latest entries and no time lists, with initial still false. A times map holding a null value must give an index-only entry, and later updates must sort cleanly. An evaluation with a negative id must change nothing, whether it carries a flag, a result, a latest time or a time.

@@ -2,7 +2,8 @@
  * Keeps per-criterion state for one app id, keyed by criterion id: result bits, marked bits, the
  * latest time and a list of times. applyUpdate folds each Evaluation in, storing times divided by
  * 1000, and buildResult turns the state into a SessionResult whose previous snapshot is the stored
- * sink.
+ * sink. Missing pieces of a restored state start empty, and updates whose criterion id is negative
+ * are ignored.
  */
 package o;
 
@@ -61,11 +62,7 @@
 snapshotBuilder.copyOnWrite();
 ((StateSnapshot) snapshotBuilder.instance).addAllMarkedBits(markedList);
 IndexMap latestMap = this.latestTimes;
-// Only the restoring constructor can leave latestTimes null, since this constructor always creates
-// one.
-if (latestMap == null) {
-latestEntries = null;
-} else {
+// Both constructors set latestTimes, the restoring one replacing a missing map with an empty one.
 ArrayList entries = new ArrayList(latestMap.size);
 Iterator it = latestMap.keySet().iterator();
 while (it.hasNext()) {
@@ -83,11 +80,8 @@
 }
 }
 latestEntries = entries;
-}
-if (latestEntries != null) {
 snapshotBuilder.copyOnWrite();
 ((StateSnapshot) snapshotBuilder.instance).addAllLatestTimes(latestEntries);
-}
 IndexMap historyMap = this.timeLists;
 List historyEntries = Collections.EMPTY_LIST;
 if (historyMap != null) {
@@ -122,21 +116,31 @@
 }
 
 /**
- * The bit sets and latest-time map are used as given, while each stored time starts a one-element
- * list; initial becomes false.
+ * The bit sets and latest-time map are used as given when present; a missing one starts empty, as
+ * in a fresh state. Each stored time starts a one-element list, a key stored without a time gets an
+ * empty list, and a missing times map leaves no lists; initial becomes false.
  */
 public SessionState(Worker worker, String appId, StateSnapshot sink, BitSet resultBits, BitSet markedBits, IndexMap latestTimes, IndexMap times) {
 this.worker = worker;
 this.appId = appId;
-this.resultBits = resultBits;
-this.markedBits = markedBits;
-this.latestTimes = latestTimes;
+// A restored piece may be missing; it then starts empty so that applyUpdate and buildResult can
+// treat it like a fresh state's.
+this.resultBits = resultBits != null ? resultBits : new BitSet();
+this.markedBits = markedBits != null ? markedBits : new BitSet();
+this.latestTimes = latestTimes != null ? latestTimes : new IndexMap(0);
 this.timeLists = new IndexMap(0);
+if (times != null) {
 // Each stored time starts its own list.
 for (Integer index : (Iterable<Integer>) times.keySet()) {
 ArrayList timeList = new ArrayList();
-timeList.add((Long) times.get(index));
+Long time = (Long) times.get(index);
+// A key stored without a time keeps an empty list, so a null never reaches sorting or the
+// snapshot.
+if (time != null) {
+timeList.add(time);
+}
 this.timeLists.put(index, timeList);
+}
 }
 this.initial = false;
 this.sink = sink;
@@ -145,6 +149,11 @@
 public final void applyUpdate(Evaluation update) {
 // Type zero reads the id from an event criterion; any other type reads it from a value criterion.
 int index = update.type != 0 ? ((ValueCriterion) update.criterion).getId() : ((EventCriterion) update.criterion).getId();
+// Criterion ids index the bit sets, which reject negative positions; such an update is ignored
+// whole rather than half applied.
+if (index < 0) {
+return;
+}
 // Any non-null flag sets the bit; nothing in this class clears it.
 if (update.flag != null) {
 this.markedBits.set(index, true);
